The test base can register a stand-in media store, but a test cannot play the camera. When a screen hands off to the camera, the capture intent has no component, so `next` quietly throws it away. Nothing in the base writes an image where the capture intent points or returns a result to the screen. The stand-in also cannot open the content:// addresses it hands out, so an app that reads the photo back through the content resolver fails.

Tests for photo upload flows need to take a photo, or cancel one, the way a real camera app would, without each test rebuilding that by hand.

The base already prepares half of the camera hand-off. `MediaStoreProvider` answers the `scan_file` call with a content://media/external/images/media/… address derived from the path's hash. It remembers the path in its `scanned` map and serves that path as the single `_data` column of a query. Its comment states the intended story: the app targeting below R has a file:// output scanned, passes the content:// address to the camera, and the camera writes to the address's `_data` file. The other half is missing. No helper acts as that camera, and the provider cannot do anything with an address beyond query.

The first gap is in `next`. Its wait loop peeks at the next started intent and keeps it only if `i.getComponent()` is non-null and names the wanted class. Anything else is popped and discarded. An image capture intent is implicit: it carries `MediaStore.ACTION_IMAGE_CAPTURE` and no component. A test that calls `next` after tapping a "take photo" button therefore loses the capture intent without noticing. The test has no other helper to wait for it.

The second gap is writing the image. A test would have to read `MediaStore.EXTRA_OUTPUT` from the intent, work out whether it is a file:// path or a content:// address, and turn the latter back into a path. Today that last step means going through a resolver query of the `_data` column, or holding on to the provider instance. The base does not keep the instance: `startHost` calls `Robolectric.setupContentProvider` and drops the return value.

The third gap is reading the photo back. The provider does not override `openFile`, so the default `ContentProvider.openFile` throws `FileNotFoundException`. A real media store opens the address as its file. An app that reads the captured photo through `openInputStream` on the content:// address it handed the camera would therefore fail against this stand-in, even though the comment describes that address as standing for a file. Whether the Robolectric resolver routes an open to a registered provider's `openFile` still has to be checked. Implementing it is in any case what the stand-in's own description promises.

My plan keeps all of this inside the base and follows its existing style. First, the provider gets a small public `path(Uri)` that returns the scanned path or null. It treats a null address as unscanned, because `ConcurrentHashMap.get(null)` would throw. `openFile` builds on `path`: an unscanned address throws `FileNotFoundException` with the address in the message. A scanned one opens the file with `ParcelFileDescriptor.open` and the mode parsed by `ParcelFileDescriptor.parseMode`, so "r", "w" and "rw" all behave as a caller expects.

Second, `startHost` stores the provider in a new static `media`. `setupContentProvider` runs before every test and creates a fresh provider each time. The field is assigned on every run, not guarded like the servers, so a test never looks at an earlier test's scans.

Third, I add the camera helpers next to `next`, since they are its counterpart for implicit intents. `camera(Activity)` waits through `waitFor` for a started intent whose action is `ACTION_IMAGE_CAPTURE` and returns it. It pops every intent it looks at, as `next` does for non-matching ones. This keeps the two helpers symmetric: whatever started before the camera is gone once the camera is found, the same way `next` treats earlier screens.

`takePhoto(Activity, Intent, byte[])` reads `EXTRA_OUTPUT`. For the "file" scheme it takes `getPath()`; otherwise it asks `media.path`. Both a missing output and an unscanned address fail with an assertion naming the problem, rather than a NullPointerException later. It creates the parent directory if needed and writes the bytes with a `FileOutputStream`, wrapping an `IOException` in `UncheckedIOException` as `post` and `fetch` do. It then delivers `RESULT_OK` with a null result intent through `shadowOf(from).receiveResult` and idles the main looper, like `click` and `confirm` do. It returns the file written, so a test can check what the app later uploads.

`cancelPhoto` delivers `RESULT_CANCELED` for the same intent. `photo(Activity, byte[])` chains `camera` and `takePhoto` for the common case.

I pass null as the result data because a camera that was given `EXTRA_OUTPUT` normally returns no data intent. The app then probably reads the output it chose itself. A test that needs a data intent can still call `receiveResult` directly. `receiveResult` probably looks the request code up from the intents the screen started for a result. Popping the intent off the started queue in `camera` should therefore not stop the result from reaching `onActivityResult`, and that is worth confirming with the first test that uses it. If a screen started the camera with plain `startActivity`, no result is expected, and `receiveResult` would complain. That is the right outcome.

I considered making `next` itself understand implicit intents, for example by matching on action when the type has none. That would change what `next` returns for every caller and mix two different questions. Callers such as `logIn` and `fromMine` rely on `next` meaning "the screen of this class came up". A separate waiter leaves those calls untouched. I also considered resolving the content:// address through a resolver query instead of keeping the provider instance. That would work too, but it adds a cursor round trip and depends on how Robolectric dispatches queries. Keeping the instance is direct, and the instance is exactly what the test registered.

Here is an example. The app has "/…/cache/photo.jpg" scanned, receives content://media/external/images/media/N, and starts the capture intent with that address. Today `next(screen, SomeActivity.class)` would pop and discard it. `openFile` on that address would throw `FileNotFoundException`, and no file would ever be written. With the change, `photo(screen, bytes)` returns that intent's file "/…/cache/photo.jpg" holding exactly `bytes`. The screen receives `RESULT_OK`, and opening the address for "r" yields those bytes. If the intent instead carried file:///…/cache/photo.jpg, the path is taken straight from the address and the scan plays no part. If it carried an address the stand-in never produced, the test fails with "the output … was never scanned".

Other existing behaviour stays as it is. `query` still returns null for unscanned addresses and a one-row cursor otherwise. `insert`, `delete` and `update` are untouched, and `next` behaves exactly as before. I only extend its comment to say that component-less intents such as a camera hand-off are discarded too, so a test expecting one should call `camera` first.

A test built on this should pin down three things. The capture intent is found even when another screen was started just before it. The written bytes equal the ones passed in. Opening a scanned address reads the same bytes, while an unscanned one fails. A cancel test should show that the screen takes no photo after `cancelPhoto`.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -38,6 +39,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,9 +94,16 @@
 	protected static SftServer sft;
 
 	/**
+	 * The media store registered for the running test, so the camera helpers can tell which file a content://
+	 * address stands for. Set anew before each test, as the provider itself is.
+	 */
+	protected static MediaStoreProvider media;
+
+	/**
 	 * The device's media store as far as the camera hand-off uses it: for an app targeting below R the system has
 	 * a file:// camera output scanned and passes the camera the content:// address the scan gives; the address's
-	 * file (its _data column) is where the camera writes.
+	 * file (its _data column) is where the camera writes. The address also opens as that file, for an app that
+	 * reads the photo back through the content resolver.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -135,6 +146,22 @@
 		@Override
 		public String getType(Uri uri) {
 			return "image/jpeg";
+		}
+
+		/** The file a scanned address was made from, or null for an address never scanned. */
+		public String path(Uri uri) {
+			return uri == null ? null : scanned.get(uri);
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// The address opens its _data file, as the system's media store does, so the app can read
+			// a photo back through the address it handed the camera.
+			String path = path(uri);
+			if (path == null) {
+				throw new FileNotFoundException("not scanned: " + uri);
+			}
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
@@ -200,8 +227,8 @@
 		info.signatures = new Signature[] { new Signature(CERTIFICATE) };
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		// Registered under the real MediaStore authority, so the app's media store calls reach
-		// MediaStoreProvider.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// MediaStoreProvider; the instance is kept so the camera helpers can look up what it scanned.
+		media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
 	/**
@@ -239,7 +266,8 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// A one-element array carries the intent out of the lambda. Intents for other screens are
 		// taken off the queue and discarded while waiting, so a test cannot afterwards look for a
-		// screen that was started before the wanted one.
+		// screen that was started before the wanted one. An intent without a component, such as a
+		// camera hand-off, is discarded the same way, so a test that expects one calls camera first.
 		Intent[] started = new Intent[1];
 		waitFor(type.getSimpleName(), () -> {
 			Intent i = shadowOf(from).peekNextStartedActivity();
@@ -253,6 +281,60 @@
 			return false;
 		});
 		return (T) Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/**
+	 * Waits for the screen to hand off to the camera (an image capture intent) and takes it off the queue, as
+	 * the system does when the camera comes up. Other started screens are discarded while waiting, as in next.
+	 */
+	protected static Intent camera(Activity from) {
+		Intent[] started = new Intent[1];
+		waitFor("camera", () -> {
+			Intent i = shadowOf(from).getNextStartedActivity();
+			if (i != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
+				started[0] = i;
+				return true;
+			}
+			return false;
+		});
+		return started[0];
+	}
+
+	/**
+	 * Plays the camera for a capture intent: writes the image where the intent's output address points (a
+	 * file:// path, or the _data file of a scanned content:// address) and returns RESULT_OK to the screen.
+	 * The file written.
+	 */
+	protected static File takePhoto(Activity from, Intent capture, byte[] image) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("the capture intent names no output", output != null);
+		// A file:// output is written as it stands; a content:// one only if the media store made it.
+		String path = "file".equals(output.getScheme()) ? output.getPath() : media.path(output);
+		assertTrue("the output " + output + " was never scanned", path != null);
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(image);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// A camera given an output returns no data of its own; the screen reads the output it chose.
+		shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	/** Plays the camera being closed without a photo: returns RESULT_CANCELED for the capture intent. */
+	protected static void cancelPhoto(Activity from, Intent capture) {
+		shadowOf(from).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the screen's camera hand-off and takes the photo; the file written. */
+	protected static File photo(Activity from, byte[] image) {
+		return takePhoto(from, camera(from), image);
 	}
 
 	/**
